The appliance view always offers every appliance the current user may see in the active domain. A caller that wants to present appliances next to a set of units already dealt with, such as a picker showing what can still be chosen, has no way to leave those units out. Let code in the package obtain an appliance view for a given collection of units to omit. Member listing, membership checks and the emptiness check should all agree about the omitted units, and later changes to the passed collection must not matter. Views created as today must behave exactly as before.

The view answers three questions: which units belong to it, whether one value belongs to it, and whether it is empty. None of them can be narrowed by the caller. getMembers hands back whatever UnitHelper makes of the rows that pass ApplianceRightsFilter, isMember looks at the rights and the appliance flag of a single unit, and isEmpty stops at the first accessible appliance type. The instance carries nothing that could tell one view from another, so a caller with units to leave out has to post-process the list alone.

Post-processing outside does not really work, because only the list can be fixed that way. A wrapper that drops units from the getMembers result still gets true from isMember for the same units, and false from isEmpty when nothing is left to show. The three answers belong together, so the knowledge of what to omit belongs in the view itself, where each method can consult it.

I therefore give each view a set of excluded units, empty by default, and a package-level static factory called excluding that creates a view with that set filled. The set is a HashSet copied from the passed collection. Copying matters: a view may be kept for a long time, and a caller that goes on adding to its own collection should not silently change what an existing view reports. After the factory returns, nothing in the view modifies the set.

A second one-argument constructor is the obvious alternative, and I reject it. ApplianceNode builds its shared static view with new ApplianceElementView(null), and a further constructor taking a collection would probably make that bare null ambiguous for the compiler. A named factory avoids the question altogether and also reads better at the call site. It uses the private no-argument constructor and fills the set before handing the view out, so the existing way of creating a view needs no attention and simply ends up with an empty set.

For getMembers I have to choose where the units are removed. Doing it inside the rights filter would mix two concerns and would reach into another class. Changing the stored query is worse, since it takes exactly one parameter, the active domain id, and a variable number of omitted units does not fit that shape. Filtering the finished collection keeps the query, the rights check and the helper call as they are and adds one step at the end.

That last step returns the very same collection when nothing is excluded, so present callers get the same object the helper produced, with no extra copy. Only when there are exclusions does it build a new ArrayList, walking the members in iteration order and keeping those that are not in the set. I build a new list rather than removing from the helper's result, because I do not want to depend on that result being modifiable. The fallback after a SQLException stays the immutable empty list.

Take a domain where getMembers yields units A, B and C. Today every view returns A, B, C, whatever the caller has in mind. A view created with a collection holding only B returns A, C in that order, while a view created the present way still returns all three. Asking isMember about B gives true today if the user holds some right on it and it is an appliance; in the excluding view it gives false, and A is judged as before.

In isMember the exclusion test goes into the same condition as the instanceof test, ahead of the rights lookup. An excluded unit can never be a member, so there is no point in asking for its rights, and that order also means a SQLException cannot influence the answer for it. Values that are not units still fall through to false, and with an empty set the additional condition is always satisfied.

isEmpty needs the most thought. At present one accessible type is enough for it to return false, which is cheap and never touches the units. With exclusions that shortcut is wrong: if the type is accessible but A, B and C are all omitted, the view would claim to have content and then list nothing. So when the set is not empty and an accessible type is found, the answer comes from whether getMembers is empty. In that example the result turns from false into true. Leaving out only B keeps it false, because A and C remain.

That costs a query for excluding views, which I accept because only the members can settle the question. Views without exclusions never take that path, since the check on the set comes first and short-circuits. One difference is worth knowing: an excluding view over accessible types that hold no units at all reports empty, whereas a plain view reports non-empty there. If the member query fails, getMembers gives its empty list and isEmpty returns true, the same answer it already gives when the type lookup throws.

Two things rest on code elsewhere. The set matches by equals and hashCode, so a unit loaded separately must equal the one returned by the query; that is probably the case for a persistent class such as Unit, but it has to be checked. Likewise the elements coming out of UnitHelper are probably the units themselves rather than some wrapper around them. Passing null to the factory fails at once with a NullPointerException, which I consider right, as a caller with nothing to omit can pass an empty collection.

Tests should pin down the agreement between the three methods: with B omitted it is missing from the list and rejected by isMember, while A and C keep their order; with everything omitted, isEmpty is true. A further case should alter the passed collection after creation and see no effect. Finally, a view built through the existing constructor, and one built with an empty collection, should both go on reporting non-empty as soon as one accessible type exists, without running the member query.

@@ -5,6 +5,10 @@
  * type in the active domain, and isMember checks rights and the appliance flag on one unit. Each
  * method reads the user from User.getThreadUser(), so a user must be set on the calling thread,
  * and each SQLException is swallowed and replaced by a fixed default.
+ *
+ * A view made by excluding(Collection) also leaves a fixed set of units out of all three answers:
+ * they are dropped from getMembers, refused by isMember, and isEmpty then depends on the members
+ * that remain instead of on the accessible types alone.
  */
 package com.valtarex.dsview.server.action.units.views.elementviews;
 
@@ -15,9 +19,12 @@
 import com.valtarex.dsview.server.model.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class ApplianceElementView implements ElementView {
     /**
@@ -27,7 +34,26 @@
     private static final String query =
         toString(toChars(""));
 
+    /**
+     * Units this view leaves out; empty unless the view was made by excluding. Units are matched
+     * by equals.
+     */
+    private final Set excludedUnits = new HashSet();
+
     private ApplianceElementView() {
+    }
+
+    /**
+     * Creates a view of the same appliances that leaves the given units out.
+     *
+     * @param units the units to leave out, not null; they are copied, so later changes to the
+     *              collection do not reach the view
+     */
+    static ApplianceElementView excluding(Collection units) {
+        ApplianceElementView view = new ApplianceElementView();
+        // Filled before the view is handed out and never changed afterwards.
+        view.excludedUnits.addAll(units);
+        return view;
     }
 
     /**
@@ -37,14 +63,32 @@
         try {
             // The filter captures the thread user when it is built, so rights are checked for the
             // same user whose domain id is bound into the query.
-            return UnitHelper.getListOfControllerCategoryUnits(
+            return withoutExcludedUnits(UnitHelper.getListOfControllerCategoryUnits(
                 Unit.findAll(ApplianceElementView.query, new Object[] {
                     new Long(User.getThreadUser().getActiveDomainId())
-                }, new ApplianceRightsFilter(this)));
+                }, new ApplianceRightsFilter(this))));
         } catch (SQLException sqle) {
         }
         // Reached only after a SQLException; callers get an immutable empty list, never null.
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the given collection itself when nothing is excluded, otherwise a new list with the
+     * remaining members in the same order.
+     */
+    private Collection withoutExcludedUnits(Collection members) {
+        if (excludedUnits.isEmpty()) {
+            return members;
+        }
+        Collection remaining = new ArrayList(members.size());
+        for (Iterator iter = members.iterator(); iter.hasNext();) {
+            Object member = iter.next();
+            if (!excludedUnits.contains(member)) {
+                remaining.add(member);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -57,10 +101,12 @@
             for (Iterator iter = DynamicUnitGroup.getApplianceTypes(
                     User.getThreadUser().getActiveDomain()).iterator(); iter.hasNext();) {
                 DynamicUnitGroup type = (DynamicUnitGroup) iter.next();
-                // One accessible type is enough to make the view non-empty; null entries are
-                // skipped.
+                // Null entries are skipped.
                 if (type != null && type.isAccessible(User.getThreadUser())) {
-                    return false;
+                    // Without exclusions one accessible type is enough to make the view non-empty.
+                    // With exclusions all of its units may be left out, so the remaining members
+                    // decide.
+                    return !excludedUnits.isEmpty() && getMembers(false, viewName).isEmpty();
                 }
             }
         } catch (SQLException e) {
@@ -73,7 +119,8 @@
      * @see ElementView#isMember(Object, String)
      */
     public boolean isMember(Object value, String viewName) {
-        if (value != null && value instanceof Unit) {
+        // An excluded unit is never a member, so its rights are not even looked up.
+        if (value != null && value instanceof Unit && !excludedUnits.contains(value)) {
             try {
                 // Rights are checked first, so isAppliance runs only for units the user holds some
                 // right on; a SQLException from either call falls through to false.
